When one of the window style tests fails, the output says little about why. Colour checks print ARGB values as signed decimals, such as -16728064, that nobody can compare with the colours the window is meant to have. Focus checks fail with a bare AssertionError that says neither which control holds the focus nor whether any does. The error-log check shows the message but not its tag or level. Window-count and listener-count checks have no message at all. A frame that is not a gradient fails with a bare ClassCastException. Each failure should say what was checked and what was actually found.

The tests check strict facts: frame fills, caption colours, focus after Tab or a focus request, the number of root views the shadow window manager holds, and the number of activity listeners. The facts are fine. The failure output is poor. Every check but the one in the log loop is a bare assertEquals, assertTrue or assertFalse. When one fails, JUnit can only print raw values or nothing at all.

The colour checks are the clearest case. assertEquals(0xFF00C000, fond(activer)) resolves to assertEquals(long, long), so the int colours are sign-extended. Suppose the ResetAlarm grey 0xFFEEE9E8 showed up on Activate. Today the failure reads "expected:<-16728064> but was:<-1119768>". Nothing in it names the control or looks like the hex the test source uses. With a small assertCouleur helper that formats both sides as #%08X and leads with a label, the same failure reads "BTN_Activate frame: expected #FF00C000 but was #FFEEE9E8", and JUnit's own decimal pair still follows. The comparison stays an exact assertEquals on the same two ints, so nothing is loosened. I label each of the six colour checks with the control name and what is read: frame, caption or pressed caption. STC_Settings compares against the template placeholder, so its label says so.

fond can fail without a clear message too. If the topmost layer is not a GradientDrawable, the cast throws ClassCastException. If the gradient was built from a colour array rather than one colour, getColor() returns null and getDefaultColor throws NullPointerException. Both point at the helper rather than at the background that was wrong. I keep the check just as strict but turn it into assertions that name the view's class and the drawable class actually found, and that report a gradient with no single colour. The comment above the return says a ClassCastException is thrown, and that would become false, so I rewrite it.

For the log loop, LogItem already carries tag, type and throwable alongside msg. The loop passes only msg as the reason, so an error logged with an empty message, or one whose meaning depends on the tag, gives almost nothing to go on. The reason will include the level number, the tag, the message and, when there is one, the throwable. The condition ligne.type < Log.ERROR stays exactly as it is.

The window-count and listener-count checks get messages that say which step the count belongs to: after captureSnapshot, after showSnapshotTransition, before applyTransition, after applyTransition, after finish. A bare "expected:<3> but was:<2>" does not say whether the snapshot was never added or never removed. Each message also says what the count should mean. For example, a leftover listener after finish means one is still attached to a closed window.

The focus checks need to report who has the focus. I considered Activity.getCurrentFocus(), but the focus-error test never keeps the Activity returned by StartApp.demarrer(). Its controls are reached through WDChamp.getVue(). So the helper takes any view of the window and asks its root for findFocus(). It describes the result as the view's simple class name and, for a TextView, its quoted text. Buttons in this window are TextViews, so their caption is enough to identify them. With no focused view, it says "no view". A failing Tab step then reads "Tab from BTN_ResetAlarm should focus BTN_Activate; focus is on AppCompatButton \"Reset\"" or similar, depending on the widget class the framework produces. I do not rely on resource ids, because these views probably have none worth printing.

In the focus-error test, assertFalse before idle() also gets a message. If it fails, the deferred request ran immediately even though the call context was in ETAT_OUVERTURE, and the message says that rather than just "AssertionError". The final assertTrue after idle() says the deferred request never took effect on the main looper, and gives the current holder.

I stay within this file and its imports. String.format and System-free string building are standard library. findFocus and getRootView are Android View API, and the TextView cast is one the file already uses. ShadowLog.LogItem's tag and throwable fields sit beside the msg and type already read. No new import is needed because I cast the drawable into a GradientDrawable-typed local and test its getColor() for null directly, without naming ColorStateList.

For edge cases: the label helpers must not throw themselves, or they would mask the real failure. The focus description copes with a null focus. The drawable description copes with a null drawable at the end of the layer chain, which getCurrent() could hand over. The message strings are built eagerly even when checks pass. That costs nothing in a test and keeps the code plain. No check is dropped or weakened. Every assertion compares the same values as before, and the only change in behaviour is the text shown on failure plus an AssertionError in place of a ClassCastException or NullPointerException from fond.

To confirm the new output, I can temporarily swap one expected colour or one focus target and look at the message. The suite itself gains no new case, because the kind of change here is the diagnostics of existing checks.

@@ -51,17 +51,20 @@
 		// opening.
 		StartApp.demarrer();
 		View activer = StartApp.champ("BTN_Activate").getVue();
-		// Colours are ARGB ints compared with the fill of the frame layer that fond finds.
-		assertEquals(0xFF00C000, fond(activer));
-		assertEquals(0xFFEEE9E8, fond(StartApp.champ("BTN_ResetAlarm").getVue()));
-		assertEquals(0xFF000000, ((TextView) activer).getCurrentTextColor());
-		assertEquals(0xFFFF0000, ((TextView) StartApp.champ("STC_Header").getVue()).getCurrentTextColor());
+		// Colours are ARGB ints compared with the fill of the frame layer that fond finds;
+		// assertCouleur names the control and shows both colours in hex when they differ.
+		assertCouleur("BTN_Activate frame", 0xFF00C000, fond(activer));
+		assertCouleur("BTN_ResetAlarm frame", 0xFFEEE9E8, fond(StartApp.champ("BTN_ResetAlarm").getVue()));
+		assertCouleur("BTN_Activate caption", 0xFF000000, ((TextView) activer).getCurrentTextColor());
+		assertCouleur("STC_Header caption", 0xFFFF0000,
+				((TextView) StartApp.champ("STC_Header").getVue()).getCurrentTextColor());
 		// Sets the pressed state directly, without a click, so the state-list caption colour for
 		// pressed can be read from the view.
 		activer.setPressed(true);
-		assertEquals(0xFFFFFFFF, ((TextView) activer).getCurrentTextColor());
+		assertCouleur("BTN_Activate pressed caption", 0xFFFFFFFF, ((TextView) activer).getCurrentTextColor());
 		// the template's colours, which the project does not hold, show as a placeholder
-		assertEquals(UIElement.COULEUR_GABARIT, fond(StartApp.champ("STC_Settings").getVue()));
+		assertCouleur("STC_Settings frame (template placeholder)", UIElement.COULEUR_GABARIT,
+				fond(StartApp.champ("STC_Settings").getVue()));
 	}
 
 	@Test
@@ -73,27 +76,33 @@
 		for (ShadowLog.LogItem ligne : ShadowLog.getLogs()) {
 			// Any log entry at ERROR level or above during theme and transition setup fails the
 			// test, with the message as the reason.
-			assertTrue(ligne.msg, ligne.type < Log.ERROR);
+			// The reason carries the level, tag and any throwable as well as the message, so an
+			// entry with an empty or vague message can still be traced.
+			assertTrue("logged while opening at level " + ligne.type + ", " + ligne.tag + ": " + ligne.msg
+					+ (ligne.throwable == null ? "" : " (" + ligne.throwable + ")"), ligne.type < Log.ERROR);
 		}
 		// a snapshot of the control lies over the window until its transition ends
 		int fenetres = fenetres(activite);
 		// The snapshot is a separate view added to the activity's window manager, which is why the
 		// count goes up by one.
 		TransitionUtils.captureSnapshot(StartApp.champ("BTN_Activate"), -1, -1, -1, -1);
-		assertEquals(fenetres + 1, fenetres(activite));
+		assertEquals("window manager views after captureSnapshot: the snapshot was not added", fenetres + 1,
+				fenetres(activite));
 		// Once the transition has run, the snapshot view has been removed and the count is back to
 		// where it started.
 		TransitionUtils.showSnapshotTransition(1, 20);
-		assertEquals(fenetres, fenetres(activite));
+		assertEquals("window manager views after showSnapshotTransition: the snapshot was not removed", fenetres,
+				fenetres(activite));
 		// opened from the launcher, not from a zone: no default transition waits for the window's end
-		assertEquals(0, fenetre.getEcouteursActivite().size());
+		assertEquals("activity listeners before applyTransition", 0, fenetre.getEcouteursActivite().size());
 		// Applying the transition to the activity registers one activity listener on the window.
 		TransitionUtils.applyTransition(new ActivityWrapper(activite, fenetre), TransitionUtils.TRANSITION_MODE_FLAG);
-		assertEquals(1, fenetre.getEcouteursActivite().size());
+		assertEquals("activity listeners after applyTransition", 1, fenetre.getEcouteursActivite().size());
 		activite.finish();
 		// Finishing the activity removes that listener again, so none is left attached to a closed
 		// window.
-		assertEquals(0, fenetre.getEcouteursActivite().size());
+		assertEquals("activity listeners after finish: one is still attached to the closed window", 0,
+				fenetre.getEcouteursActivite().size());
 	}
 
 	@Test
@@ -102,15 +111,17 @@
 		View reset = StartApp.champ("BTN_ResetAlarm").getVue(), activer = StartApp.champ("BTN_Activate").getVue();
 		// Starts from a known focus, so the Tab steps that follow have a fixed starting point.
 		StartApp.champ("BTN_ResetAlarm").prendreFocus();
-		assertTrue(reset.isFocused());
+		assertTrue("prendreFocus should focus BTN_ResetAlarm; focus is on " + focusActuel(reset), reset.isFocused());
 		// A plain Tab key-down moves the focus forward in the tab order, from ResetAlarm to
 		// Activate.
 		activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
-		assertTrue(activer.isFocused());
+		assertTrue("Tab from BTN_ResetAlarm should focus BTN_Activate; focus is on " + focusActuel(activer),
+				activer.isFocused());
 		// This constructor takes downTime, eventTime, action, key code, repeat and metaState;
 		// META_SHIFT_ON turns Tab into a move back.
 		activite.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, 0, KeyEvent.META_SHIFT_ON));
-		assertTrue(reset.isFocused());
+		assertTrue("Shift+Tab from BTN_Activate should focus BTN_ResetAlarm; focus is on " + focusActuel(reset),
+				reset.isFocused());
 	}
 
 	@Test
@@ -120,18 +131,36 @@
 		WDChamp reset = StartApp.champ("BTN_ResetAlarm"), activer = StartApp.champ("BTN_Activate");
 		// No call context is open here, so the request gives the focus at once.
 		new FocusError(reset).requestFocus();
-		assertTrue(reset.getVue().isFocused());
+		assertTrue("a request outside any call context should focus BTN_ResetAlarm at once; focus is on "
+				+ focusActuel(reset.getVue()), reset.getVue().isFocused());
 		// while its window opens, a control takes the focus only afterwards
 		WDAppelContexte.getContexte().debutAppel(fenetre, WDAppelContexte.ETAT_OUVERTURE);
 		new FocusError(activer).requestFocus();
 		// Closing the context does not yet give the focus; the put-off request is still waiting on
 		// the main looper.
 		WDAppelContexte.getContexte().finAppel();
-		assertFalse(activer.getVue().isFocused());
+		assertFalse("BTN_Activate took the focus while its window was opening, before the main looper ran",
+				activer.getVue().isFocused());
 		// idle() runs everything pending on the main looper, and that is where the put-off focus
 		// request takes effect.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activer.getVue().isFocused());
+		assertTrue("the put-off request never focused BTN_Activate on the main looper; focus is on "
+				+ focusActuel(activer.getVue()), activer.getVue().isFocused());
+	}
+
+	/** Compares two ARGB colours and, when they differ, names what was read and shows both in hex. */
+	private static void assertCouleur(String quoi, int attendu, int obtenu) {
+		assertEquals(String.format("%s: expected #%08X but was #%08X", quoi, attendu, obtenu), attendu, obtenu);
+	}
+
+	/** Describes the view that holds the focus in the window of the given view, for failure messages. */
+	private static String focusActuel(View vue) {
+		View focus = vue.getRootView().findFocus();
+		if (focus == null) {
+			return "no view";
+		}
+		String texte = focus instanceof TextView ? " \"" + ((TextView) focus).getText() + "\"" : "";
+		return focus.getClass().getSimpleName() + texte;
 	}
 
 	/**
@@ -153,8 +182,14 @@
 			// the frame.
 			dessin = couches.getDrawable(couches.getNumberOfLayers() - 1).getCurrent();
 		}
-		// Assumes the frame is a GradientDrawable; any other drawable throws ClassCastException,
-		// and getDefaultColor reads its colour list's default.
-		return ((GradientDrawable) dessin).getColor().getDefaultColor();
+		// Expects the frame to be a GradientDrawable with a single colour; anything else fails with
+		// the view and the drawable actually found, and getDefaultColor reads its colour list's
+		// default.
+		String origine = "the top layer of " + vue.getClass().getSimpleName() + "'s background";
+		assertTrue(origine + " is " + (dessin == null ? "null" : dessin.getClass().getSimpleName())
+				+ ", not a GradientDrawable", dessin instanceof GradientDrawable);
+		GradientDrawable cadre = (GradientDrawable) dessin;
+		assertTrue(origine + " is a GradientDrawable with no single colour", cadre.getColor() != null);
+		return cadre.getColor().getDefaultColor();
 	}
 }
